When someone taps the heart on a person who has not been liked back, the list reports that group and person, but the adapter offers no way to refresh just that one person afterwards. The only option is to redraw everything. That rebuilds every row's inner grid from scratch and reloads every visible avatar, just to flip one icon. The same full rebuild also happens whenever a row is recycled.

The list should let the caller refresh a single person in place after changing them in the data. Ordinary rebinds should reuse each row's grid instead of recreating it.

Today every bind of an outer row does two things. It creates a fresh GridLayoutManager with three columns and hands the inner RecyclerView a new ChildAdapter built around the row's position. A comment justifies this: a recycled row may show another group. It does not follow that the grid has to be thrown away, though. Only the group index changes, and ChildAdapter already looks everything up through that index on each call. Swapping the adapter detaches all inner cells, and new ones are inflated and bound, each calling loadRoundImage for its avatar.

That cost matters most after a like-back. The like_iv tap for a person whose type is not 1 calls likeListener.Onclick(group, n). The fragment that owns the adapter probably marks that person as liked and then calls notifyDataSetChanged. It has nothing finer to call, because the adapter exposes no per-person refresh. Suppose a visible day group holds four people and the user likes back the third, at group 0 and n 2. Today every visible outer row rebinds, every inner grid gets a new adapter, and all their avatars load again, though only one heart icon changed.

The fix has two halves that serve the same goal. First, each LikeAdapterHolder owns one ChildAdapter and one layout manager for its whole life, set up in the constructor. Bind then only re-points that adapter at a group. Second, the outer adapter gets a public notifyPersonChanged(group, n). It posts a payload update on the outer row, and a payload-aware onBindViewHolder turns that into notifyItemChanged(n) on the row's inner adapter. With the same example, notifyPersonChanged(0, 2) rebinds one ChildHolder. That gives one loadRoundImage call and one like_iv image change, and nothing else in the list moves.

I considered keeping a list of ChildAdapters indexed by group inside the outer adapter and notifying the right one directly. That duplicates what RecyclerView already tracks. It also goes stale the moment rows are swapped through setRows, which by design does not notify. Routing through notifyItemChanged with a payload lets RecyclerView find the holder currently showing that group, if one exists. If the group is scrolled off screen, no holder gets the payload, and the row binds fully when it comes back, reading the updated data then.

ChildAdapter therefore loses its final int group and its one-argument constructor. It gets a mutable group field, starting at -1, and a setGroup method that stores the index and calls notifyDataSetChanged on itself. Calling notifyDataSetChanged even when the group is unchanged is deliberate. A full outer rebind of the same position, such as after the fragment refreshes everything, must still redraw every cell from the current rows. The comment above the field changes to say the index is re-pointed on bind. Its main claim stays true: count and people are looked up again on each call.

getItemCount in ChildAdapter must cope with the holder existing before its first bind. The adapter is attached in the holder constructor, so a layout pass could ask for a count while group is still -1. For a negative group it returns 0 instead of indexing rows with -1. Once setGroup runs, it returns rows.get(group).getRows().size() exactly as before.

The payload overload of onBindViewHolder falls back to the ordinary bind in two cases. One is an empty payload list, which RecyclerView also delivers when a full update was merged with a partial one. The other is a row whose inner adapter is not pointing at the bound position. That second check protects against a holder that moved without being rebound. There a per-cell refresh would touch the wrong group, and a full show(position) is the safe answer. Payloads that are not Integers are ignored, since only notifyPersonChanged posts them.

notifyPersonChanged checks both indexes against rows before posting and silently ignores anything out of range. For example, notifyPersonChanged(0, 4) on a four-person group does nothing, and so does a group index of rows.size(). Without these checks, notifyItemChanged on the outer adapter would accept a bad person index, and the crash would surface later inside the inner adapter's bind, far from the caller. I box n with Integer.valueOf so the payload's type is obvious where it is read back.

Sharing a RecyclerView.RecycledViewPool among all inner grids belongs to the same aim. Every group uses the same likechildadapter cell layout. Once the grids persist, cells scrolled out of one row's grid can be handed to another instead of being inflated again. The pool is a field on the outer adapter, so it lives and dies with it.

Tap behaviour does not change. ChildHolder.show still fetches the row object once per bind, and its lambdas capture that object and the bind-time group and n. A partial refresh rebinds the cell, so those captures are renewed from the updated row. The all_tv listener still reads rows.get(position) at tap time. StartOnclick and Onclick fire under the same conditions as before, so the existing listener in the fragment keeps working untouched.

setRows keeps swapping the reference without notifying, and the header comment still says so. The same comment's description of each row creating a ChildAdapter becomes false and gets rewritten. It should describe one grid per holder, re-pointed on bind, and the new per-person refresh. setAge is not involved, and its other callers see no difference.

There is one timing point I checked. setGroup calls notifyDataSetChanged on the inner adapter while the outer RecyclerView is in its layout pass. The inner RecyclerView is a separate view that is not itself laying out. Its in-layout assertion therefore does not trip, just as the old setAdapter call during bind did not.

A test should build an adapter with two groups and bind both rows. It should then call notifyPersonChanged(1, 0) and check that only the first cell of the second grid rebinds, while the first grid's cells keep their holders. Out-of-range calls should produce no update at all. A rebind of a recycled outer holder to a different position should show that position's people and reuse the same ChildAdapter instance. Finally, getItemCount should be 0 before any bind.

@@ -1,9 +1,11 @@
 /*
  * Builds nested lists. The outer RecyclerView has one row per day group in rows, and each row
- * creates a ChildAdapter holding only the group index. The ChildAdapter reads
- * rows.get(group).getRows() directly, so outer and inner lists share the same data. ChildHolder
- * draws each person and routes taps by that person's type. setRows swaps the reference without
- * notifying. The static setAge is also used by AllLikeAdapter.
+ * holder owns one grid and one ChildAdapter for its whole life; binding only re-points that
+ * adapter at a group index. The ChildAdapter reads rows.get(group).getRows() directly, so outer
+ * and inner lists share the same data. ChildHolder draws each person and routes taps by that
+ * person's type. setRows swaps the reference without notifying. After changing one person in
+ * rows, a caller can redraw just that person with notifyPersonChanged. The static setAge is also
+ * used by AllLikeAdapter.
  */
 package com.tm.match.view.adapter;
 
@@ -38,6 +40,11 @@
      */
     private List<LikeMeBean.DataDTO> rows = new ArrayList<>();
     LikeListener likeListener;
+    /**
+     * Every group's grid uses the same cell layout, so cells scrolled out of one grid can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
 
     public void setRows(List<LikeMeBean.DataDTO> rows) {
         this.rows = rows;
@@ -47,6 +54,21 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Redraws one person after the caller has changed them in rows, for example after liking them
+     * back from Onclick(group, n). Only that cell of that group's grid is rebound, so the other
+     * rows and their avatars stay as they are. Indexes outside rows are ignored.
+     */
+    public void notifyPersonChanged(int group, int n) {
+        if (group < 0 || group >= rows.size()) {
+            return;
+        }
+        if (n < 0 || n >= rows.get(group).getRows().size()) {
+            return;
+        }
+        notifyItemChanged(group, Integer.valueOf(n));
+    }
+
     public interface LikeListener {
         void Onclick(int position, int po);
 
@@ -62,6 +84,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((LikeAdapterHolder) holder).show(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ChildAdapter childAdapter = ((LikeAdapterHolder) holder).childAdapter;
+        // A merged full update arrives with no payloads, and a holder whose grid points at another
+        // group cannot be patched cell by cell; both get the ordinary bind.
+        if (payloads.isEmpty() || childAdapter.group != position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads come only from notifyPersonChanged and name one person of this group. The date,
+        // the "查看全部" tap and the other cells are still right, so only those cells rebind.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                childAdapter.notifyItemChanged((Integer) payload);
+            }
+        }
     }
 
     @Override
@@ -72,12 +112,17 @@
     public class LikeAdapterHolder extends RecyclerView.ViewHolder {
         TextView date_tv, all_tv;
         RecyclerView child_rv;
+        /** One grid adapter per row holder; binding only points it at another group. */
+        final ChildAdapter childAdapter = new ChildAdapter();
 
         public LikeAdapterHolder(@NonNull View itemView) {
             super(itemView);
             date_tv = itemView.findViewById(R.id.date_tv);
             all_tv = itemView.findViewById(R.id.all_tv);
             child_rv = itemView.findViewById(R.id.child_rv);
+            child_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            child_rv.setRecycledViewPool(childPool);
+            child_rv.setAdapter(childAdapter);
         }
 
         void show(int position) {
@@ -87,10 +132,9 @@
             // or Parcelable.
             all_tv.setOnClickListener(v -> itemView.getContext().startActivity(
                     new Intent(itemView.getContext(), AllLikeActivity.class).putExtra("data", rows.get(position))));
-            // A recycled row may show another group, so a new layout manager and ChildAdapter are
-            // made on every bind.
-            child_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-            child_rv.setAdapter(new ChildAdapter(position));
+            // A recycled row may show another group. The grid keeps its layout manager and adapter,
+            // and re-pointing the adapter rebinds every cell from the current rows.
+            childAdapter.setGroup(position);
         }
     }
 
@@ -98,12 +142,20 @@
     class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Holds the index, not the list, so the count and the people are looked up again on each
-         * call.
+         * call. It is -1 until the owning row is first bound, and is re-pointed on every bind.
          */
-        final int group;
-
-        ChildAdapter(int group) {
+        int group = -1;
+
+        ChildAdapter() {
+        }
+
+        /**
+         * Points this grid at a group and redraws every cell, even when the group is unchanged, so
+         * a full rebind of the row always shows the current rows.
+         */
+        void setGroup(int group) {
             this.group = group;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -119,6 +171,11 @@
 
         @Override
         public int getItemCount() {
+            // The grid is attached before its row is first bound, so it may be asked for a count
+            // while it points at no group yet.
+            if (group < 0) {
+                return 0;
+            }
             return rows.get(group).getRows().size();
         }
     }
